The video grid cannot be refreshed by the user. Pull-to-refresh is switched off, so once pages have loaded, and especially after a short page has turned load-more off, the only way to see new or changed works is for some other part of the app to send event 14. Users expect to pull the grid down and get the first page again. A failed refresh should leave the items they already see in place. A successful one should replace the grid with the fresh first page and let paging continue from there.

Right now the fragment turns refresh off in `initLogic` with `setEnableRefresh(false)`, and the header comment says so plainly. The only route back to page 1 is `onEventComing` with code 14. That resets `pageNum`, re-enables load-more, calls `initData()` and rebuilds the list and adapter through `initAdapter()`. Load-more only ever moves forward: `onLoadMore` increments `pageNum` and calls `initData()`. The success callback appends whatever arrives to `vInfos`. A non-empty reply shorter than 10 items calls `setEnableLoadMore(false)`, and after that the grid is frozen from the user's side.

I want the pull gesture to request page 1 and let the reply decide what the grid shows. One option the code suggests is to reuse the event-14 path and reset `pageNum`, re-enable load-more and call `initAdapter()` before the request goes out. I don't want that. It throws the current items away before the server has answered. If the request then failed, the user would stare at the empty view, and `pageNum` would already be 1 while nothing is loaded. Another option is to set `pageNum = 1` up front and keep appending. That would stack page 1 on top of the old pages and show duplicates.

So `initData` gets a `replace` flag. When it is true, the query sends `pageNum` as 1 no matter what the field holds, and the field itself is left alone until a reply arrives. On success with `replace` set, the callback clears `vInfos`, sets `pageNum` to 1 and calls `setEnableLoadMore(true)`. All of that happens before the existing append and short-page check. The order matters: a refreshed first page that holds fewer than 10 items must still end up with load-more off, so the re-enable has to come before the `size() < 10` test and not after it. The clear happens even when the reply is null or empty. The server is saying there is nothing on page 1, so the empty view is the honest result. That matches how a first load with an empty reply already looks.

On failure with `replace` set, `pageNum` must not be touched. The existing decrement is there to step back a load-more that advanced `pageNum` before asking, and a refresh never advanced it. So that condition becomes `!replace && pageNum > 1`. The items and the load-more state stay exactly as they were. Both callbacks also have to stop the header. Success calls `finishRefresh()`. Failure calls `finishRefresh(false)`, so the header shows that the refresh did not work. `finishLoadMore()` keeps running in both callbacks as before, because the load-more path depends on it.

The refresh listener is a plain `OnRefreshListener` that calls `initData(true)`. It is registered beside the load-more listener, and `setEnableRefresh(false)` becomes `setEnableRefresh(true)`. That needs one new import from the refresh library the file already uses. The existing callers, the first load in `initLogic`, `onLoadMore` and the event-14 handler, all pass `false`, so their queries and callbacks behave exactly as today. Event 14 has already set `pageNum` to 1 before it calls `initData(false)`, so its request is unchanged. Its rebuild through `initAdapter()` stays as it is.

Here is an example. Pages 1 and 2 return 10 items each and page 3 returns 4. Today the list holds 24 items, `pageNum` is 3 and load-more is off, and nothing the user does will change that. With the change, a pull sends `pageNum` 1. If 10 items come back, the list holds exactly those 10, `pageNum` is 1, load-more is back on, and the next load-more asks for page 2. If the same pull fails instead, the list still holds 24 items, `pageNum` stays 3 and load-more stays off.

A second example: a refresh whose first page returns 6 items. The callback clears the list, resets `pageNum` to 1, turns load-more on, appends the 6 items, and then turns load-more off again because 6 is below 10. The grid ends with 6 items and no load-more footer, just as a fresh first load of 6 items would.

There is one overlap to consider, a refresh starting while a load-more request is still in flight. SmartRefreshLayout probably prevents starting one gesture while the other is active, but that still has to be checked. Even if both replies land, the refresh reply clears the list and resets `pageNum` to 1. The worst case is then a stale later page appended after it, and the next refresh corrects that. The loading dialog text passed to `requestNetGet` also shows during a pull, which I leave as it is.

The comments that become false need updating. The header no longer says refresh is turned off. The `vInfos` comment now says a refresh reply clears the list first. The `pageNum` comment says a refresh always asks for page 1 and resets the field only once that page arrives. The comment on the failure branch now distinguishes the two cases.

A test should pin down that after two full pages a pull sends `pageNum` 1 and leaves the recycler holding only the page-1 items. It should check that the next load-more then asks for page 2. It should also check that a failed pull leaves the item count and the next load-more page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of works fetched ten at a time from the quality list endpoint,
  * appending each page to a list that the adapter renders. Load-more advances pageNum and calls
- * initData again. Pull-to-refresh is turned off, so the only way back to page 1 is event code 14,
- * which resets pageNum, re-enables load-more and rebuilds the list and adapter. Tapping an item
- * opens a screen chosen by its works_type.
+ * initData again. Pull-to-refresh asks for page 1 again and, once that page arrives, replaces the
+ * list contents, resets pageNum and re-enables load-more; a failed refresh keeps the current items.
+ * Event code 14 also starts over: it resets pageNum, re-enables load-more and rebuilds the list and
+ * adapter. Tapping an item opens a screen chosen by its works_type.
  */
 package com.garderio.anxinzhuang.fragment.home;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
 
@@ -47,13 +49,14 @@
 
     /**
      * Backing list of the adapter; initData's success callback appends to whichever list this
-     * field holds when it runs.
+     * field holds when it runs, and first clears it when the reply answers a pull-to-refresh.
      */
     private List<AnLiInfo> vInfos;
 
     private VideoAdapter videoAdapter;
     /**
-     * One-based page index sent with each request.
+     * One-based page index sent with each load-more request. A refresh always asks for page 1 and
+     * sets this back to 1 only when that page arrives.
      */
     private int pageNum = 1;
 
@@ -69,7 +72,7 @@
 
     @Override
     protected void initLogic() {
-        initData();
+        initData(false);
         initAdapter();
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -78,28 +81,42 @@
                 // The page number is advanced before the request is built. The failure callback
                 // steps it back.
                 pageNum++;
-                initData();
-            }
-        });
-
-        // With refresh disabled, the list only grows by load-more until event code 14 starts over.
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    private void initData() {
+                initData(false);
+            }
+        });
+
+        // Pull-to-refresh asks for page 1 without touching pageNum or the list first; the reply
+        // decides what is shown, so a failed refresh keeps the items already loaded.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    private void initData(final boolean replace) {
         // The GET query carries the fixed filters state 1 and contentType 3, a page size of 10 and
-        // the current pageNum.
+        // the current pageNum, or page 1 when the request answers a pull-to-refresh.
         Map<String, Object> map = new HashMap<>();
         map.put("state", 1);
         map.put("contentType", 3);
         map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", replace ? 1 : pageNum);
 
         ApiClient.requestNetGet(mContext, "https://server.example/anxinzhuang//app/user/works/quality/qualityList", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
 
                 List<AnLiInfo> vInfoList = FastJsonUtil.getList(result, AnLiInfo.class);
+                if (replace) {
+                    // A refreshed first page replaces everything loaded so far, even when it is
+                    // empty, and paging starts over with load-more enabled again.
+                    vInfos.clear();
+                    pageNum = 1;
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 // A null or empty page adds nothing and leaves load-more enabled; the footer is
                 // still stopped below.
                 if (vInfoList != null && vInfoList.size() > 0) {
@@ -115,19 +132,26 @@
 
                 }
                 // finishLoadMore runs whatever the page held, so the footer stops after every
-                // successful reply.
+                // successful reply; a refresh also stops the header.
                 refreshLayout.finishLoadMore();
+                if (replace) {
+                    refreshLayout.finishRefresh();
+                }
                 videoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                // Keeps pageNum at the last page that loaded, so the next load-more retries the
-                // failed page; page 1 is not decremented.
-                if (pageNum > 1) {
+                // A failed load-more keeps pageNum at the last page that loaded, so the next
+                // load-more retries the failed page; page 1 is not decremented. A failed refresh
+                // leaves pageNum and the current items untouched.
+                if (!replace && pageNum > 1) {
                     pageNum--;
                 }
                 refreshLayout.finishLoadMore();
+                if (replace) {
+                    refreshLayout.finishRefresh(false);
+                }
                 videoAdapter.notifyDataSetChanged();
             }
         });
@@ -226,7 +250,7 @@
         if (eventCenter != null && eventCenter.getEventCode() == 14) {
             pageNum = 1;
             refreshLayout.setEnableLoadMore(true);
-            initData();
+            initData(false);
             initAdapter();
         }
     }
